An application profile can hold SSL settings that contradict each other, and it still passes validation. With SSL passthrough on, the load balancer never terminates TLS. Yet a profile can still carry client-side SSL certificates, ask for X-Forwarded-For insertion or enable server-side SSL. A profile can also supply server-side SSL settings while explicitly disabling server-side SSL. These mistakes only show up later, as an odd or rejected edge configuration.

Validating a profile should report each of these contradictions with a clear message, at the same point where the name and nested settings are already checked. Profiles that are consistent today must still pass.

The class is a plain carrier for one application profile. Its only checks are annotations: the name must be non-null and between 1 and 255 characters, and @Valid cascades into persistence, clientSsl, serverSsl and httpRedirect. Every check is per field. Nothing looks at two fields together. The comment on serverSsl even says so outright: serverSslEnabled is a separate flag, and nothing in the class ties the two together.

That gap matters because several of these settings only make sense when others are off. sslPassthrough set to TRUE means TLS goes through to the pool members unopened. The load balancer then has no use for client-side certificates or ciphers. It cannot insert an X-Forwarded-For header into a stream it cannot read. It also cannot re-encrypt towards the servers, since it never decrypted anything. A profile that asks for passthrough together with any of those is self-contradictory. Today it is accepted as long as the name and the nested objects are fine on their own. The same is true of a profile that sets serverSslEnabled to FALSE but still sends a serverSsl block. The caller clearly meant one of the two, and we silently keep both.

I want the rejection to happen in the same validation run that already enforces @NotNull and @Size, not in some later service step. Then whoever validates the profile, directly or through the cascade from the load balancer config's list of profiles (probably annotated @Valid there too), gets every problem in one report.

The obvious route in Bean Validation is an @AssertTrue method on the DTO. For a method-level constraint the method has to look like a bean getter, named isXxx or getXxx. This class goes out of its way to avoid that: the key accessor is obtainEquivalenceKey, not getEquivalenceKey. That is probably because some serializer or diff machinery picks up getters as properties. XStream works on fields and would not care, but a JSON mapper over the same DTO would probably start emitting a new boolean property. That is a wire format change I do not want. So I will use a class-level constraint instead. It is a nested annotation, ConsistentSslSettings, with a nested static validator. Both live inside the DTO because the change has to stay in this one file. The annotation is applied to the class with its qualified name, since a nested type's simple name is not in scope at the class declaration. Nothing changes in the serialized form, because no field and no getter is added, and the serialVersionUID can stay.

The validator reads the profile through its existing getters. It collects every contradiction rather than stopping at the first. It calls disableDefaultConstraintViolation and then adds one violation per problem with buildConstraintViolationWithTemplate(...).addConstraintViolation(). I deliberately do not attach violations to property nodes. The node-building API changed names between Bean Validation versions, and the plain template form works on both. The messages name the fields, which is enough for the API caller. None of them contain braces, so message interpolation leaves them alone.

The boxed Booleans need care. The existing comment stresses that null is kept distinct from false and that no default is set in this class. The checks must respect that. Passthrough counts as on only when it is Boolean.TRUE. Header insertion and server-side SSL count as requested only when they are Boolean.TRUE. The serverSsl conflict fires only when serverSslEnabled is Boolean.FALSE. A null flag means "not specified" and never triggers anything, so partial update payloads that leave flags out keep working.

I am deliberately not enforcing the reverse of the last rule. serverSslEnabled TRUE with no serverSsl block might be legal, since the backend may fall back to default ciphers or skip certificate checks. Nothing in this class says otherwise, so rejecting it would be a guess. httpRedirect combined with passthrough is arguably odd as well. But redirect handling might be decided at a different layer, so I leave it out rather than risk rejecting a profile that works today. The comment on serverSsl will be rewritten to say exactly what is and is not tied together now. The class header comment gains a sentence about the class-level check. The comment on the boxed switches gains a note that the consistency rules only react to explicit values.

For the mechanics, the new imports are the java.lang.annotation types for the meta-annotations, plus Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from javax.validation, next to the existing Valid, NotNull and Size. The annotation carries the mandatory message, groups and payload members. Its default message only matters if the default violation is not disabled, which it always is. initialize is implemented empty because older Bean Validation versions declare it abstract. A null profile counts as valid, as the specification expects, leaving null handling to @NotNull where it is wanted.

Two examples. First, a profile named "web" with sslPassthrough TRUE, a clientSsl block and insertXForwardedFor TRUE. Today, assuming the nested clientSsl is valid on its own, validating it gives no violations. With the new rules it gives two: "clientSsl cannot be configured when sslPassthrough is enabled" and "insertXForwardedFor cannot be enabled when sslPassthrough is enabled". Second, a profile named "app" with sslPassthrough null, insertXForwardedFor TRUE, serverSslEnabled TRUE and a serverSsl block. It passes today and still passes, because passthrough is not explicitly on and server-side SSL is not explicitly off.

Callers that build and validate consistent profiles see no difference. The facade method that updates a profile takes this DTO as it is, and none of its getters or setters change. Only profiles that really contradict themselves now produce violations. Those callers get an error earlier and with a clearer cause than before.

Tests should pin down each of the four rules on its own, the collection of several violations from one profile, and the null cases. Each flag left null must produce no violation even when the companion setting is present. serverSslEnabled TRUE without serverSsl must stay valid. A test that validates a profile through the containing config object would also confirm that the class-level constraint is reached through the cascade and not only by direct validation.

@@ -3,7 +3,9 @@
  * X-Forwarded-For and SSL passthrough switches, a template name, and nested client-side SSL,
  * server-side SSL and HTTP redirect settings. XStream writes fields that have no alias under their
  * own field names. @Valid on the nested objects makes validating a profile also check their
- * constraints, and the profile id serves as its equivalence key.
+ * constraints, and the profile id serves as its equivalence key. A class-level constraint also
+ * rejects SSL settings that contradict each other, such as client-side SSL combined with SSL
+ * passthrough.
  */
 package com.vmware.vshield.edge.loadbalancer.dto.trinity;
 
@@ -12,13 +14,23 @@
 import com.vmware.vshield.vsm.spring.XStreamAliasNamespace;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @XStreamAlias("applicationProfile")
 @XStreamAliasNamespace("EdgeTrinity")
+@LoadBalancerApplicationProfileDtoV4.ConsistentSslSettings
 public class LoadBalancerApplicationProfileDtoV4 extends IDiffImpl<LoadBalancerApplicationProfileDtoV4> implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -33,7 +45,8 @@
     private String name;
     /**
      * These switches are boxed Booleans, so null stays distinct from false and no default is set
-     * here.
+     * here. The SSL consistency check only reacts to explicit TRUE or FALSE values; a null switch
+     * never causes a violation.
      */
     private Boolean insertXForwardedFor;
     private Boolean sslPassthrough;
@@ -47,8 +60,9 @@
     @Valid
     private LoadBalancerClientSslDto clientSsl;
     /**
-     * Server-side certificates and ciphers; serverSslEnabled is a separate flag, and nothing in
-     * this class ties the two together.
+     * Server-side certificates and ciphers; serverSslEnabled is a separate flag. The consistency
+     * check only rejects these settings when serverSslEnabled is explicitly false; the flag may
+     * still be true without them.
      */
     @Valid
     private LoadBalancerServerSslDto serverSsl;
@@ -127,4 +141,57 @@
     public String obtainEquivalenceKey() {
         return applicationProfileId;
     }
+
+    /**
+     * Class-level constraint that rejects contradictory SSL settings: with SSL passthrough on,
+     * the load balancer never terminates TLS, so client-side SSL, X-Forwarded-For insertion and
+     * server-side SSL cannot apply; and server-side SSL settings cannot accompany an explicit
+     * serverSslEnabled of false.
+     */
+    @Target({ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentSslSettingsValidator.class)
+    @Documented
+    public @interface ConsistentSslSettings {
+        String message() default "application profile has contradictory SSL settings";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ConsistentSslSettingsValidator
+            implements ConstraintValidator<ConsistentSslSettings, LoadBalancerApplicationProfileDtoV4> {
+
+        @Override
+        public void initialize(ConsistentSslSettings constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(LoadBalancerApplicationProfileDtoV4 profile, ConstraintValidatorContext context) {
+            if (profile == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (Boolean.TRUE.equals(profile.getSslPassthrough())) {
+                if (profile.getClientSsl() != null) {
+                    valid = reject(context, "clientSsl cannot be configured when sslPassthrough is enabled");
+                }
+                if (Boolean.TRUE.equals(profile.getInsertXForwardedFor())) {
+                    valid = reject(context, "insertXForwardedFor cannot be enabled when sslPassthrough is enabled");
+                }
+                if (Boolean.TRUE.equals(profile.getServerSslEnabled())) {
+                    valid = reject(context, "serverSslEnabled cannot be enabled when sslPassthrough is enabled");
+                }
+            }
+            if (Boolean.FALSE.equals(profile.getServerSslEnabled()) && profile.getServerSsl() != null) {
+                valid = reject(context, "serverSsl cannot be configured when serverSslEnabled is false");
+            }
+            return valid;
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String message) {
+            context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+            return false;
+        }
+    }
 }
